The signature editor enforces its weighted limit of 50 silently. A signature stored on the server that weighs more than 50 opens already shortened, with nothing to say so. Saving then drops the cut-off tail for good. Typing or pasting past the limit also just snaps the text back.

The user should be told whenever the screen cuts their signature, whether on opening or while editing. The message should name the limit and explain that Chinese characters count double. Otherwise the lost text and the rejected input look like a bug.

Today the limit shows up in three places. initView checks whether the stored signature weighs more than 50. If it does, it puts getLengthStr's prefix into the editor and sets the counter to that prefix's weight. The afterTextChanged watcher checks whether the new text weighs more than 50, cuts it back to the last accepted character count held in num, and trims further one character at a time if needed. getLengthStr stops copying as soon as the running weight reaches 50. None of these paths tells the user anything. The counter just shows a number, and the text either arrives shorter than it was or refuses to grow.

The opening case matters most. The save handler sends whatever is in the editor as the new signature. A user who opens the screen, changes nothing and taps complete therefore overwrites a long signature with its trimmed prefix. Take a stored signature of 30 ideographs, weight 60. It opens as 25 ideographs, the counter reads 50, and the last five characters are lost on save without a word. The editing case is milder. With 48 ASCII characters accepted, pasting two ideographs gives weight 52. The watcher cuts back to the 48 characters, and the paste seems to do nothing.

I want one short notice, shown in both cases. The activity already uses T.showShort for server messages and failures, so a toast fits the screen's style and needs no layout change. I am deliberately not changing the counter to something like "48/50". The layout may already place fixed text next to text_num, and that would end up doubled. A toast stays out of the layout entirely.

The text has to state the limit, so the number should come from one place. I will add a private static final constant for the limit weight. It will replace the literal 50 in the initView check, in both comparisons in the watcher, and in getLengthStr's stop condition. getLength and getLengthStr are static, and a static constant works in both. A private helper on the activity will build the message and show it. The watcher is an anonymous TextWatcher, where a bare `this` would be wrong. Calling the helper avoids that and keeps the wording in one spot. The helper passes `this`, since it is an activity method.

In initView, the notice goes inside the branch that trims the stored signature, after the editor and counter are filled. The watcher is attached only a few lines later, so that setText cannot trigger a second notice. In the watcher, the notice goes after setText(cut) and setSelection. The setText call re-enters afterTextChanged with the shortened text. That text weighs at most 50 because of the trimming loop, so it takes the else branch and only updates num and the counter. One cut therefore gives one notice.

Edge cases: a text weighing exactly 50 passes the `> 50` test, so filling the field exactly to the limit shows nothing. Only an edit that would exceed it does. Typing one more character at weight 50 cuts back and shows the notice every time. That is what I want, and T probably reuses one toast anyway. An empty or short stored signature takes the else branch in initView, so it behaves as before with no notice. The message is plain Chinese, like the existing comments: the signature allows at most the limit in characters, a Chinese character counts as two, and the excess has been cut.

Nothing else observable changes. The result extra "data", the status check and the fields sent to updateUserInfo stay the same. getLength and getLengthStr keep their public static signatures and return exactly what they return today, because the constant equals the old literal. MainMeFragment and MyInfoActivity start the activity as before. The one visible difference is the toast, which now appears on opening when the stored signature is too heavy and whenever an edit is cut back.

A test should check three things. Opening with a weight-60 stored signature fills the editor with its 25-character prefix, sets the counter to 50 and shows the notice once. Pasting two ideographs after 48 ASCII characters leaves the 48 characters, a counter of 48 and a single notice. Typing up to exactly weight 50 shows no notice at all.

@@ -38,6 +38,10 @@
     @Bind(R.id.text_num)
     TextView text_num;
     private String TAG = "UpdateSigntrueActivity";
+    /**
+     * Highest weight a signature may have; each CJK ideograph counts 2 and any other character 1.
+     */
+    private static final int MAX_SIGNATURE_WEIGHT = 50;
 
     private LoginBean.DataBean userInfo;
     /**
@@ -62,11 +66,12 @@
         mPresenter.attachView(this);
         SetTranslanteBar();
         userInfo = MainApplication.getInstances().getUserInfo();
-        // A stored signature heavier than 50 is shown trimmed, and the counter then shows the
-        // weight of the trimmed text.
-        if(getLength(userInfo.getUserInfoVo().getUserSignature())>50){
+        // A stored signature heavier than 50 is shown trimmed, the counter then shows the
+        // weight of the trimmed text, and the user is told that the tail was cut.
+        if(getLength(userInfo.getUserInfoVo().getUserSignature())>MAX_SIGNATURE_WEIGHT){
             popwindowSigntrueEdittext.setText(getLengthStr(userInfo.getUserInfoVo().getUserSignature()));
             text_num.setText(getLength(getLengthStr(userInfo.getUserInfoVo().getUserSignature()))+"");
+            showLimitNotice();
 
         }else{
             popwindowSigntrueEdittext.setText(userInfo.getUserInfoVo().getUserSignature());
@@ -95,15 +100,17 @@
                 // branch, which records num and refreshes the counter. Example: with 48 ASCII
                 // characters accepted, pasting two ideographs gives weight 52, so the text is cut
                 // to the first 48 characters, weight 48.
-                if (getLength(editable.toString()) > 50) {
+                if (getLength(editable.toString()) > MAX_SIGNATURE_WEIGHT) {
                     String cut = editable.toString().substring(0, Math.min(num, editable.length()));
                     // Drops one trailing character at a time until the weight is at most 50,
                     // covering the case where the first cut is still too heavy.
-                    while (getLength(cut) > 50) {
+                    while (getLength(cut) > MAX_SIGNATURE_WEIGHT) {
                         cut = cut.substring(0, cut.length() - 1);
                     }
                     popwindowSigntrueEdittext.setText(cut);
                     popwindowSigntrueEdittext.setSelection(cut.length());
+                    // The re-entered call takes the else branch, so each cut shows one notice.
+                    showLimitNotice();
                 } else {
                     num = editable.toString().length();
                     text_num.setText(getLength(editable.toString()) + "");
@@ -158,11 +165,19 @@
                 valueLength += 1;
             }
             str.append(temp);
-            if(valueLength >=50){
+            if(valueLength >=MAX_SIGNATURE_WEIGHT){
                 return str.toString();
             }
         }
         return s;
+    }
+
+    /**
+     * Tells the user that the signature was cut to the weighted limit, so that a trimmed stored
+     * signature or a rejected edit does not pass unnoticed.
+     */
+    private void showLimitNotice() {
+        T.showShort(this, "签名最多" + MAX_SIGNATURE_WEIGHT + "个字符（汉字算2个），超出部分已截去");
     }
 
 
